Only the due-date filters check that the count shown on a dynamic-list row matches the number of tasks the list then shows. The importance and label rows show a count too, but it is never checked, so a wrong count there would go unnoticed. Every filter row the test clicks should have its count checked the same way, and a failure should say which row it was.

The test clicks three groups of filter rows: six due-date rows, four importance rows and six label rows. Only the due-date loop keeps the row it finds by tag. After the click it casts the row to a LinearLayout and compares the text of its second child with App.Tasks.getCount(). The importance and label loops call findViewWithTag(...).performClick() and drop the view straight away. Their counts are never checked, even though they come from the same panel and probably from the same row layout. A label filter that lists the right single task but shows a stale or wrong count would still pass. The due-date count check also gives no message, so a failure does not say which of the six rows broke.

I want one helper that finds the row by tag, clicks it, checks the count and returns the row. Every loop then goes through it. Copying the cast-and-compare expression into the other two loops would also work, but it would repeat a long line three times. The helper also shortens the long getDecorView().findViewWithTag chain in each loop. The assertEquals in the helper takes the tag as its message, so a failure names the row. The comment about the second child showing the count moves into the helper's javadoc, because that is where the rule now lives.

The search row is not sent through the helper. Its first click with "ta" is expected to bring up a dialog, not a filtered list, and I do not assume it has a count child. It keeps its plain performClick calls. The importance loop keeps its loose membership check and its getCount() >= 1 assertion. Its comment changes only to say that the row's count is now checked as well, so it stays accurate. No check is dropped or loosened. The due-date loop keeps its containment assertion and gains the row-name message. The label loop keeps its exact "[labelN task]" comparison.

A concrete case: after clicking "label3", shown() is "[label3 task]" and getCount() is 1. Today nothing reads the row's count text. With the helper, that text must equal "1". For "due_past", if the row showed "2" while the adapter held one task, the assertion fails today with only expected and actual values. With the helper, the failure message starts with "due_past".

The helper assumes the importance and label rows are LinearLayouts with the count in child 1, like the due rows. That is probably true for one panel, but it still has to be confirmed when the test runs. If a row had a different layout, the cast would fail loudly rather than pass silently. The helper returns the row so a later case can inspect it, but the loops here only need the click and the check.

@@ -42,6 +42,17 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Clicks the filter row with the given tag. The second child of a filter row shows its count,
+	 * which must match the number of tasks the filter then shows; a failure names the row's tag.
+	 */
+	private View clickFilter(MainActivity main, String tag) {
+		View row = main.getWindow().getDecorView().findViewWithTag(tag);
+		row.performClick();
+		assertEquals(tag, Integer.toString(App.Tasks.getCount()), ((TextView) ((LinearLayout) row).getChildAt(1)).getText().toString());
+		return row;
+	}
+
 	@Test
 	public void dueLabelImportanceAndSearch() throws Exception {
 		MainActivity main = openMain("ann@example.com");
@@ -52,22 +63,19 @@
 		for (int i = -1; i <= 2; i++) quickAdd(main, "importance" + i + " task").importance = i;
 		for (int i = 1; i <= 6; i++) quickAdd(main, "label" + i + " task").label = i;
 		for (String[] d : due) {
-			View row = main.getWindow().getDecorView().findViewWithTag(d[0]);
-			row.performClick();
+			clickFilter(main, d[0]);
 			assertTrue(d[0], shown().contains(d[0] + " task"));
-			// The second child of the filter row shows its count, which must match the number of
-			// tasks the filter shows.
-			assertEquals(Integer.toString(App.Tasks.getCount()), ((TextView) ((LinearLayout) row).getChildAt(1)).getText().toString());
 		}
 		for (int i = -1; i <= 2; i++) {
 			// The tag for importance -1 is written "importance_1"; others use the plain digit.
-			main.getWindow().getDecorView().findViewWithTag("importance" + (i < 0 ? "_1" : Integer.toString(i))).performClick();
+			clickFilter(main, "importance" + (i < 0 ? "_1" : Integer.toString(i)));
 			assertTrue(shown().contains("importance" + i + " task"));
-			// Only membership is checked here, not the exact set, unlike the label filters.
+			// Only membership is checked here, not the exact set, unlike the label filters; the
+			// row's count is still checked against the shown tasks.
 			assertTrue(App.Tasks.getCount() >= 1);
 		}
 		for (int i = 1; i <= 6; i++) {
-			main.getWindow().getDecorView().findViewWithTag("label" + i).performClick();
+			clickFilter(main, "label" + i);
 			assertEquals("[label" + i + " task]", shown().toString());
 		}
 		EditText search = (EditText) main.findViewById(R.id.dynalists_searchText);
